Marked rectangles are always pixelated at one fixed coarseness, so large text in a high-resolution screenshot can stay readable under a mark. Let the code hosting the view choose how coarse the blocks are, with today's look as the default and the picture redrawn on change.

The drawing code cuts each marked region out of the bitmap and scales it down by a literal 16 on each axis, then stretches the small copy over the on-screen rectangle. The divisor counts bitmap pixels, so the visual effect depends on the resolution of the screenshot. On a dense screen a large heading can be many blocks tall, and its shape may survive. The host can set borderRadius, but has no say over the coarseness.

I make the block side a public property next to borderRadius and divide by it in both directions. Deriving the size from the bitmap or the view would adapt by itself, but it would change how existing marks look without anyone asking for it. A property starting at 16 keeps the present result for a host that never touches it. TicketMarkFragment calls setContent and clear, and neither call needs to change.

The setter needs a floor, because zero would divide by zero and one would copy the region at full detail, which defeats the mark. I raise anything below 2 to 2. It also calls invalidate, so a new value shows up on marks already drawn. The existing maxOf(1) matters more now: with large blocks, ordinary regions are often smaller than a block, and they must still yield at least one pixel. The comment about 16x16 pixels has to speak of the configured size instead.

A 160x80 region becomes 10x5 today and still does by default; with a block size of 40 it becomes 4x2. A 60x30 region becomes 3x1 today, and at 40 it collapses to a single 1x1 colour instead of failing. A test should pin down the default of 16, that setting 0 or a negative number reads back as 2, and that a region smaller than the block still draws.

@@ -28,6 +28,17 @@
     class Blur(val left: Float, val top: Float, val right: Float, val bottom: Float) : Serializable
 
     var borderRadius = 0f
+
+    /**
+     * Side of one pixelated block, in bitmap pixels; larger values hide more detail. Values below 2
+     * are raised to 2, because one-pixel blocks would leave the region as it was.
+     */
+    var blockSize = 16
+        set(value) {
+            field = maxOf(2, value)
+            invalidate()
+        }
+
     var blurs: ArrayList<Any>? = ArrayList()
         private set
 
@@ -100,10 +111,12 @@
             // a positive size.
             if (src.width() < 1 || src.height() < 1) return@forEach
             val part = Bitmap.createBitmap(b, src.left, src.top, src.width(), src.height())
-            // Each pixel of the small copy stands for about 16x16 source pixels, for example a
-            // 160x80 region becomes 10x5. The maxOf(1) keeps regions under 16 pixels from
-            // shrinking to zero.
-            val small = Bitmap.createScaledBitmap(part, maxOf(1, src.width() / 16), maxOf(1, src.height() / 16), true)
+            // Each pixel of the small copy stands for about blockSize x blockSize source pixels, for
+            // example a 160x80 region becomes 10x5 at the default of 16. The maxOf(1) keeps regions
+            // smaller than a block from shrinking to zero.
+            val smallWidth = maxOf(1, src.width() / blockSize)
+            val smallHeight = maxOf(1, src.height() / blockSize)
+            val small = Bitmap.createScaledBitmap(part, smallWidth, smallHeight, true)
             val dst = RectF(rect.left + it.left * rect.width(), rect.top + it.top * rect.height(),
                 rect.left + it.right * rect.width(), rect.top + it.bottom * rect.height())
             canvas.drawBitmap(small, null, dst, pixelPaint)
